BASE_PATH in ApiPaths reads as the prefix of our request paths, but nothing depends on it: changing it leaves every /ruiSchool path as it was. Moving that part of the API under another prefix means changing 39 strings by hand, and a missed one would compile and only fail as a bad request. We want the prefix stated in one place, so that changing BASE_PATH moves every /ruiSchool path with it. The /analysisApi and /newqz paths must not follow it. All constant names and current values stay exactly as they are, still usable as compile-time constants, and the comments should describe the new behaviour.

BASE_PATH holds "/ruiSchool", and its own comment admits that it is not joined into the paths, so the prefix and the full paths have to be edited separately. The comment at the top of the file says the same thing: every value is a full literal and none is built from BASE_PATH. The name therefore promises something the interface does not deliver, and the comments only warn about the trap without removing it.

The cause is plain repetition. Thirty-nine constants each spell out "/ruiSchool" inside their own string, from VERSION_UPDATE_PATH down to STUDY_REPORT_PATH. BASE_PATH is one more copy of the same text with no link to the others. The compiler cannot notice when one copy differs, because every one of them is a perfectly good string.

Take LOGOUT_USER_PATH as an example. Today it is "/ruiSchool/login/v2/logoutUser". If I set BASE_PATH to "/ruiSchoolV2" under the present code, LOGOUT_USER_PATH is still "/ruiSchool/login/v2/logoutUser". Once it is declared as BASE_PATH followed by "/login/v2/logoutUser", the same experiment gives "/ruiSchoolV2/login/v2/logoutUser". With BASE_PATH left at "/ruiSchool", which is what I am doing, it gives exactly today's text.

So the approach is to have each of the 39 paths start from BASE_PATH and keep only its remainder as a literal. The slash convention needs to be fixed once: BASE_PATH has no trailing slash today, so each remainder carries its own leading slash. That keeps the prefix value untouched for anyone who already reads it, and it avoids both a doubled slash and a missing one at the join.

Order matters here. BASE_PATH currently sits in the middle of the interface, after the study report, customer service and hand-out paths. Java rejects a simple-name reference in a field initializer to a field of the same interface that is declared further down, even when that field is a constant. VERSION_UPDATE_PATH is the first constant and needs the prefix, so BASE_PATH has to move to the top. Writing ApiPaths.BASE_PATH everywhere would get around the rule, but it is noisier and leaves the most important value buried in the middle. Moving a constant within an interface changes nothing for code that reads it by name.

I also considered a prefix per group, since many paths share "/study/report", "/user/address" or "/other/feedback" after the base. I am leaving that out. Every field of an interface is public, so each group prefix would become another name that any caller could pick up. The groups are not tidy either: ADD_FEEDBACK_PATH lives under "/compliance" while ADD_FEEDBACK_INFO_PATH lives under "/other/feedback". A second level would save some typing but would not serve the actual need, which is a single place for the common prefix.

Turning the interface into a class with a method that joins prefix and remainder is worse. A method call is not a constant expression, so the paths would stop being compile-time constants. Concatenating a constant String with a string literal using + is still a constant expression, so each field remains usable wherever the language demands one, such as an annotation argument or a case label. The statement in the interface comment that javac copies these values into the classes that read them therefore stays true as well.

That copying has a consequence I want to keep in mind. If BASE_PATH is changed some day, classes that read any of the derived paths carry the old text until they are compiled again. This is no different from changing one of the literals today, and the existing comment already asks for that recompilation. The difference is one of scale, since a single change would now reach 39 values, so a full rebuild is the sensible habit when the prefix moves.

Some paths must stay out of it. UPLOAD_PARAM_PATH is "/analysisApi/activity/getUploadParam.shtm" and goes to the manage URL, the same as UPGRADE_SUCCESS_PATH, and FEEDBACK_LIST_NEWQZ_PATH is "/newqz/client/other/feedback/list". None of them begins with the prefix, so they remain full literals. The last one is easy to catch by accident because it sits between two feedback paths that do change form, and its tail resembles theirs. Its value must not gain a "/ruiSchool" in front.

A few details in the remainders need care because the server probably matches paths with case. ONLINE_SERVICE_BY_ONLINE_ID_PATH ends in "OnlineID", ONLINE_SERVICE_BY_SCHOOL_ID_PATH ends in "SchoolID", and SEND_MAIL_PERSONAL_DATA_PATH has "SendMailToPersonalData" with a capital S. I carry all of these over as they stand. FEEDBACK_DETAIL_PATH and FEEDBACK_DETAIL_COMPLIANCE_PATH both resolve to "/ruiSchool/compliance/getFeedbackDetail" today; I keep both names with that same value, because merging them is a separate question.

For callers nothing should move. ShoppingURL sets ADDRESS_SET_DEFAULT from USER_ADDRESS_SWITCH_PATH, and that is "/ruiSchool/user/address/getUserAddressSwitch" before and after. MineApi reads INFORMATION_PATH, which likewise remains "/ruiSchool/compliance/getInformation". All names are kept, including those whose comments ask not to delete them, and every one keeps the String type.

The comments have to follow the code. The opening comment now needs to say that the /ruiSchool paths are built from BASE_PATH and that the three others are literals that do not follow it. The comment on BASE_PATH should give the two rules a later maintainer could break without meaning to: it stays first because of the declaration order, and it carries no trailing slash because each path brings its own. The remaining comments still describe what they sit on, including the one that places the study report paths under /ruiSchool/study/report.

A test worth having would pin the full text of the values, written out as literals in the test and not rebuilt from BASE_PATH, since a test that repeats the concatenation would agree with any mistake in the prefix. It should cover at least one path from each area, the two service paths with the capital ID, and the /newqz and /analysisApi paths to show that they stay outside the prefix. A second check could go over the String fields and assert that each starts with a slash and contains no double slash, which would catch a badly joined remainder in a path somebody adds later.

@@ -1,8 +1,8 @@
 /*
- * Holds the request paths that MineApi pairs with a server URL from HttpsSwitch. Every value is a
- * full literal starting with a slash, and none is built from BASE_PATH, so changing BASE_PATH
- * alone changes no other path. Most paths start with /ruiSchool. The two /analysisApi .shtm paths
- * go with the manage URL, and FEEDBACK_LIST_NEWQZ_PATH starts with /newqz.
+ * Holds the request paths that MineApi pairs with a server URL from HttpsSwitch. Every value starts
+ * with a slash. The /ruiSchool paths are built from BASE_PATH, so changing BASE_PATH changes all of
+ * them at once. The two /analysisApi .shtm paths, which go with the manage URL, and
+ * FEEDBACK_LIST_NEWQZ_PATH, which starts with /newqz, are full literals and do not follow it.
  */
 package com.talvivel.ruidaschool.mine.model.constants;
 
@@ -14,9 +14,16 @@
 public interface ApiPaths {
 
     /**
+     * Prefix of every /ruiSchool path below. It is declared first because an interface constant
+     * cannot use a later one by its simple name, and it has no trailing slash because each path
+     * adds its own leading one.
+     */
+    String BASE_PATH = "/ruiSchool";
+
+    /**
      * 版本更新 URI
      **/
-    String VERSION_UPDATE_PATH = "/ruiSchool/version/checkVersionUpdate";
+    String VERSION_UPDATE_PATH = BASE_PATH + "/version/checkVersionUpdate";
 
     /**
      * 确认应用安装到用户的真机上
@@ -26,110 +33,105 @@
     /**
      * 学习报告数据 URI
      **/
-    String EXAM_YEAR_LIST_PATH = "/ruiSchool/study/report/getExamYearList";
+    String EXAM_YEAR_LIST_PATH = BASE_PATH + "/study/report/getExamYearList";
     /**
      * Together with EXAM_YEAR_LIST_PATH above, these match MineApi ids 33 to 39 in declaration
      * order, from time rank through paper score rate, and all sit under /ruiSchool/study/report.
      */
-    String MY_STUDY_TIME_RANK_PATH = "/ruiSchool/study/report/getMyStudyTimeRank";
-    String MY_STUDY_TIME_YEAR_PATH = "/ruiSchool/study/report/getMyStudyTimeYear";
-    String MY_STUDY_TIME_LIVE_COURSE_PATH = "/ruiSchool/study/report/getMyStudyTimeLiveCourse";
-    String MY_STUDY_QUESTION_BANK_PATH = "/ruiSchool/study/report/getMyStudyQuestionBank";
-    String MY_STUDY_BRUSH_QUESTION_PATH = "/ruiSchool/study/report/getMyStudyBrushQuestion";
-    String POINT_SCORE_RATE_PATH = "/ruiSchool/study/report/getPointScoreRate";
+    String MY_STUDY_TIME_RANK_PATH = BASE_PATH + "/study/report/getMyStudyTimeRank";
+    String MY_STUDY_TIME_YEAR_PATH = BASE_PATH + "/study/report/getMyStudyTimeYear";
+    String MY_STUDY_TIME_LIVE_COURSE_PATH = BASE_PATH + "/study/report/getMyStudyTimeLiveCourse";
+    String MY_STUDY_QUESTION_BANK_PATH = BASE_PATH + "/study/report/getMyStudyQuestionBank";
+    String MY_STUDY_BRUSH_QUESTION_PATH = BASE_PATH + "/study/report/getMyStudyBrushQuestion";
+    String POINT_SCORE_RATE_PATH = BASE_PATH + "/study/report/getPointScoreRate";
     /**
      * Used by id 39 only; POINT_SCORE_RATE_PATH just above serves id 38, and both requests take
      * paperID.
      */
-    String PAPER_SCORE_RATE_PATH = "/ruiSchool/study/report/getPaperScoreRate";
+    String PAPER_SCORE_RATE_PATH = BASE_PATH + "/study/report/getPaperScoreRate";
 
 
     /**
      * MY_STUDY_REPORT_AUTHORITY_PATH获取我的学习报告是否可见
      **/
-    String MY_STUDY_REPORT_AUTHORITY_PATH = "/ruiSchool/study/report/getMyStudyReportAuthority";
+    String MY_STUDY_REPORT_AUTHORITY_PATH = BASE_PATH + "/study/report/getMyStudyReportAuthority";
 
     /**
      * 客服相关 URI
      **/
-    String ONLINE_SERVICE_LIST_PATH = "/ruiSchool/other/feedback/getOnlineServiceList";
+    String ONLINE_SERVICE_LIST_PATH = BASE_PATH + "/other/feedback/getOnlineServiceList";
     /**
      * Ids 44 and 45 use these two; their last segments end in OnlineID and SchoolID with a capital
      * ID, unlike the constant names, and paths are matched with case.
      */
-    String ONLINE_SERVICE_BY_ONLINE_ID_PATH = "/ruiSchool/other/feedback/getOnlineServiceByOnlineID";
-    String ONLINE_SERVICE_BY_SCHOOL_ID_PATH = "/ruiSchool/other/feedback/getOnlineServiceBySchoolID";
+    String ONLINE_SERVICE_BY_ONLINE_ID_PATH = BASE_PATH + "/other/feedback/getOnlineServiceByOnlineID";
+    String ONLINE_SERVICE_BY_SCHOOL_ID_PATH = BASE_PATH + "/other/feedback/getOnlineServiceBySchoolID";
 
     /**
      * 邮件发送给个人数据指引 URI
      **/
-    String SEND_MAIL_PERSONAL_DATA_PATH = "/ruiSchool/other/homePage/SendMailToPersonalData";
+    String SEND_MAIL_PERSONAL_DATA_PATH = BASE_PATH + "/other/homePage/SendMailToPersonalData";
 
     /**
      * 获取阶段讲义信息 URI
      **/
-    String STAGE_HAND_OUT_INFO_PATH = "/ruiSchool/user/library/getStageHandOutInfo";
+    String STAGE_HAND_OUT_INFO_PATH = BASE_PATH + "/user/library/getStageHandOutInfo";
     /**
      * 信息采集表URI
      */
-    String INFORMATION_PATH = "/ruiSchool/compliance/getInformation";
-    /**
-     * Holds the prefix that most paths here begin with; it is not joined into them, so the prefix
-     * and the full paths must be edited separately.
-     */
-    String BASE_PATH = "/ruiSchool";
+    String INFORMATION_PATH = BASE_PATH + "/compliance/getInformation";
     /** 修改个人信息 **/
-    String UPDATE_USER_INFO_PATH = "/ruiSchool/user/center/updateUserInfo";
+    String UPDATE_USER_INFO_PATH = BASE_PATH + "/user/center/updateUserInfo";
     /**
      * MineApi sends this to HttpsSwitch's manage URL rather than its base URL, the same as
      * UPGRADE_SUCCESS_PATH.
      */
     String UPLOAD_PARAM_PATH = "/analysisApi/activity/getUploadParam.shtm";
     /** 看课用户库/获取用户库列表, 勿删!!! **/
-    String USER_LIBRARY_LIST_PATH = "/ruiSchool/user/library/getUserLibraryList";
+    String USER_LIBRARY_LIST_PATH = BASE_PATH + "/user/library/getUserLibraryList";
     /** 条件获取(国家/年份列表), 勿删!!! **/
-    String USER_LIBRARY_CONDITION_PATH = "/ruiSchool/user/library/getUserLibraryCondition";
+    String USER_LIBRARY_CONDITION_PATH = BASE_PATH + "/user/library/getUserLibraryCondition";
     /** 获取省列表信息, 勿删!!! **/
-    String PROVINCE_LIST_PATH = "/ruiSchool/user/address/getProvinceList";
+    String PROVINCE_LIST_PATH = BASE_PATH + "/user/address/getProvinceList";
     /** 获取单个用户需要的User地址, 勿删!!! **/
-    String USER_ADDRESS_FOR_ONE_PATH = "/ruiSchool/user/address/getUserAddressForOne";
+    String USER_ADDRESS_FOR_ONE_PATH = BASE_PATH + "/user/address/getUserAddressForOne";
     /** 是否显示用户地址开关接口, 勿删!!! **/
-    String USER_ADDRESS_SWITCH_PATH = "/ruiSchool/user/address/getUserAddressSwitch";
+    String USER_ADDRESS_SWITCH_PATH = BASE_PATH + "/user/address/getUserAddressSwitch";
     /** 新增点读笔用户地址(国家/省/市区), 勿删!!!*/
-    String ADD_USER_ONLINE_ADDRESS_PATH = "/ruiSchool/user/address/addUserOnlineAddress";
+    String ADD_USER_ONLINE_ADDRESS_PATH = BASE_PATH + "/user/address/addUserOnlineAddress";
     /** 获取点读笔用户地址(国家/省/市区), 勿删!!!*/
-    String USER_ADDRESS_PATH = "/ruiSchool/user/address/getUserAddress";
+    String USER_ADDRESS_PATH = BASE_PATH + "/user/address/getUserAddress";
     /** 删除点读笔用户地址(国家/省/市区), 勿删!!!*/
-    String DELETE_USER_ADDRESS_PATH = "/ruiSchool/user/address/deleteUserAddress";
+    String DELETE_USER_ADDRESS_PATH = BASE_PATH + "/user/address/deleteUserAddress";
     /** 修改点读笔用户地址(国家/省/市区), 勿删!!!*/
-    String UPDATE_USER_ADDRESS_PATH = "/ruiSchool/user/address/updateUserAddress";
+    String UPDATE_USER_ADDRESS_PATH = BASE_PATH + "/user/address/updateUserAddress";
     /** 新增点读笔用户地址(国家/省/市区), 勿删!!!*/
-    String ADD_USER_ADDRESS_PATH = "/ruiSchool/user/address/addUserAddress";
+    String ADD_USER_ADDRESS_PATH = BASE_PATH + "/user/address/addUserAddress";
     /** 提交反馈场景选择, 勿删!!! **/
-    String ADD_FEEDBACK_INFO_PATH = "/ruiSchool/other/feedback/addFeedBackInfo";
+    String ADD_FEEDBACK_INFO_PATH = BASE_PATH + "/other/feedback/addFeedBackInfo";
     /** 提交反馈信息, 勿删!!! **/
-    String ADD_FEEDBACK_PATH = "/ruiSchool/compliance/addFeedback";
+    String ADD_FEEDBACK_PATH = BASE_PATH + "/compliance/addFeedback";
     /** 反馈记录列表 新的接口**/
     String FEEDBACK_LIST_NEWQZ_PATH = "/newqz/client/other/feedback/list";
     /** 反馈详情, 勿删!!! **/
-    String FEEDBACK_DETAIL_PATH = "/ruiSchool/compliance/getFeedbackDetail";
+    String FEEDBACK_DETAIL_PATH = BASE_PATH + "/compliance/getFeedbackDetail";
     /** 反馈记录列表, 勿删!!! **/
-    String FEEDBACK_LIST_PATH = "/ruiSchool/other/feedback/getFeedbackList";
+    String FEEDBACK_LIST_PATH = BASE_PATH + "/other/feedback/getFeedbackList";
     /** 点读笔寄回地址信息, 勿删!!! **/
-    String ADDRESS_FOR_HELP_PATH = "/ruiSchool/other/feedback/getAddressForHelp";
+    String ADDRESS_FOR_HELP_PATH = BASE_PATH + "/other/feedback/getAddressForHelp";
     /** 反馈详情 (新增的类型）, 勿删!!! **/
-    String FEEDBACK_DETAIL_COMPLIANCE_PATH = "/ruiSchool/compliance/getFeedbackDetail";
+    String FEEDBACK_DETAIL_COMPLIANCE_PATH = BASE_PATH + "/compliance/getFeedbackDetail";
     /** 学习记录, 勿删!!! **/
-    String STUDY_RECORD_PATH = "/ruiSchool/play/course/getStudyRecordNew";
+    String STUDY_RECORD_PATH = BASE_PATH + "/play/course/getStudyRecordNew";
     /** 获取直播课程的学习记录, 勿删!!! **/
-    String LIVE_STUDY_RECORD_PATH = "/ruiSchool/play/course/getLiveStudyRecord";
+    String LIVE_STUDY_RECORD_PATH = BASE_PATH + "/play/course/getLiveStudyRecord";
 
     /**  获取所有绑定账户信息 **/
-    String ALL_PLATFORM_BIND_INFO_PATH = "/ruiSchool/user/account/getAllPlatformBindInfo";
+    String ALL_PLATFORM_BIND_INFO_PATH = BASE_PATH + "/user/account/getAllPlatformBindInfo";
     /**  解绑账户信息 **/
-    String UC_UNBIND_PATH = "/ruiSchool/login/v2/ucUnBind";
+    String UC_UNBIND_PATH = BASE_PATH + "/login/v2/ucUnBind";
     /**  退出登录 **/
-    String LOGOUT_USER_PATH = "/ruiSchool/login/v2/logoutUser";
+    String LOGOUT_USER_PATH = BASE_PATH + "/login/v2/logoutUser";
     /** 查看学习报告 **/
-    String STUDY_REPORT_PATH = "/ruiSchool/play/course/getStudyReport";
+    String STUDY_REPORT_PATH = BASE_PATH + "/play/course/getStudyReport";
 }
